The four interstitial callbacks for loaded, requested, clicked and shown each spell out the same reporting sequence: fill a bundle with "from", log the shared event, log the per-placement event, write the Logcat line. Only a couple of words differ between them, so any change to how interstitials are reported must be made four times, and a slip in one place would quietly skew the analytics. Have that sequence stated once. Event names, parameters, Logcat text, the order of calls and the calls to the base listener must all stay exactly as they are.

Each of the four success-side callbacks does the same work. It makes a Bundle, puts the ad's data text under "from", logs a shared event with that bundle, logs a per-placement event with null in place of a bundle, and writes an error-level line under MainApp with the placement, data and step. The sequence is short, but it is repeated in full four times, and the rule that only the shared event carries "from" is explained in just one of them, the loaded callback.

Comparing the four, I find just two things that vary. One is the event word: loaded, request, click or show. It appears twice in each callback, once at the end of the shared name and once in the middle of the per-placement name, and the two always agree. The other is the label in the Logcat line: onAdLoadSuccess, onAdRequest, onAdClick or onAdShow. Everything else is the same apart from the parameter being called ad in two callbacks and interstitialAd in the other two.

So I want one private function, reportInterstitialEvent, that takes the ad, the event word and the label, and does the whole sequence. The label has to be its own argument because it cannot be derived from the word: loaded goes with onAdLoadSuccess, which follows no pattern shared with onAdClick. Nor does it match the override names, since the callback is onLoaded. Normalising the labels would change the log text, and somebody may be filtering on it.

I could share only the bundle creation and leave the three reporting calls in each callback. That removes the least interesting part and still leaves the event word typed twice per callback, which is where a mismatch could creep in. Passing both full event names would keep them searchable as literals, but it has the same weakness. Building the names from one word does cost a plain text search for something like ad_all_interstitial_click, so I put the two name patterns in the comment on the helper. The existing remarks about null data and about the missing bundle move there too, as they hold for all four events.

The calls to the base class stay where they are. The loaded callback calls super.onAdLoaded and the requested one calls super.onAdRequested before reporting, while clicked and shown call nothing on the base, as the comment above the clicked callback says. Folding those calls into the helper would need a branch and would blur a difference that is deliberately documented. I also leave onError alone: it receives an AdLoadError<Ad2> and not an InterstitialAd2, so it does not fit the same signature.

Take a loaded ad with placement home_top, data that prints as menu and step 2. Today it gives ad_all_interstitial_loaded with "from" set to menu, then ad_loaded_home_top with null, then the line "Interstitial onAdLoadSuccess home_top menu 2". With the helper, the word loaded gives ad_all_interstitial_loaded and ad_loaded_home_top, and the label onAdLoadSuccess gives the same line, in the same order.

Null data is the edge case to keep. For a shown ad with placement home_top, null data and step 1, the safe call puts null under "from" in ad_all_interstitial_show, the second event is ad_show_home_top, and the line reads "Interstitial onAdShow home_top null 1". The helper keeps the safe call and the same string templates, so these values do not move. I must not replace null with an empty string on the way, since that would alter what analytics receives.

Nothing outside the class has to follow. MainApp creates the listener without arguments and assigns it to config.interstitialHandler; the constructor and the override signatures are unchanged, and the helper is private. A test should pin down, for each of the four callbacks, both event names, the "from" value with and without data, the null second argument on the per-placement event, and the order of the two events. AnalyticsTracker is reached through getInstance, so such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -19,25 +19,13 @@
         // This calls super.onAdLoaded, not super.onLoaded, so the base onLoaded body does not
         // run here.
         super.onAdLoaded(ad)
-        val bundle = Bundle()
-        // data may be null, and then "from" holds null.
-        bundle.putString("from", ad.data?.toString())
-
-        AnalyticsTracker.getInstance().logEvent("ad_all_interstitial_loaded", bundle)
-        // Per-placement events carry no bundle; only the shared event has "from".
-        AnalyticsTracker.getInstance().logEvent("ad_loaded_" + ad.placementId, null)
-        Log.e("MainApp", "Interstitial onAdLoadSuccess ${ad.placementId} ${ad.data} ${ad.adStep}")
+        reportInterstitialEvent(ad, "loaded", "onAdLoadSuccess")
     }
 
     override fun onRequested(ad: InterstitialAd2) {
         // This delegates to super.onAdRequested, not super.onRequested.
         super.onAdRequested(ad)
-        val bundle = Bundle()
-        bundle.putString("from", ad.data?.toString())
-
-        AnalyticsTracker.getInstance().logEvent("ad_all_interstitial_request", bundle)
-        AnalyticsTracker.getInstance().logEvent("ad_request_" + ad.placementId, null)
-        Log.e("MainApp", "Interstitial onAdRequest ${ad.placementId} ${ad.data} ${ad.adStep}")
+        reportInterstitialEvent(ad, "request", "onAdRequest")
     }
 
     override fun onError(adError: AdLoadError<Ad2>) {
@@ -50,20 +38,25 @@
      * Clicks and shows do not call the base listener, unlike loads, requests and errors.
      */
     override fun onAdClicked(interstitialAd: InterstitialAd2) {
-        val bundle = Bundle()
-        bundle.putString("from", interstitialAd.data?.toString())
-
-        AnalyticsTracker.getInstance().logEvent("ad_all_interstitial_click", bundle)
-        AnalyticsTracker.getInstance().logEvent("ad_click_" + interstitialAd.placementId, null)
-        Log.e("MainApp", "Interstitial onAdClick ${interstitialAd.placementId} ${interstitialAd.data} ${interstitialAd.adStep}")
+        reportInterstitialEvent(interstitialAd, "click", "onAdClick")
     }
 
     override fun onAdShown(interstitialAd: InterstitialAd2) {
+        reportInterstitialEvent(interstitialAd, "show", "onAdShow")
+    }
+
+    /**
+     * Logs "ad_all_interstitial_<event>" and "ad_<event>_<placementId>", then writes the Logcat
+     * line, where [logLabel] names the step.
+     */
+    private fun reportInterstitialEvent(ad: InterstitialAd2, event: String, logLabel: String) {
         val bundle = Bundle()
-        bundle.putString("from", interstitialAd.data?.toString())
+        // data may be null, and then "from" holds null.
+        bundle.putString("from", ad.data?.toString())
 
-        AnalyticsTracker.getInstance().logEvent("ad_all_interstitial_show", bundle)
-        AnalyticsTracker.getInstance().logEvent("ad_show_" + interstitialAd.placementId, null)
-        Log.e("MainApp", "Interstitial onAdShow ${interstitialAd.placementId} ${interstitialAd.data} ${interstitialAd.adStep}")
+        AnalyticsTracker.getInstance().logEvent("ad_all_interstitial_" + event, bundle)
+        // Per-placement events carry no bundle; only the shared event has "from".
+        AnalyticsTracker.getInstance().logEvent("ad_" + event + "_" + ad.placementId, null)
+        Log.e("MainApp", "Interstitial $logLabel ${ad.placementId} ${ad.data} ${ad.adStep}")
     }
 }
